The player details dialog shows a loss that nobody reported when the payload has no result in it. If the player details or the up/down value are missing, the result text still gets the down arrow and the down color, with "null" where the amounts belong. A payload that gives a direction but lacks the last gain or the profit or loss also prints "null". Players should never read missing data as a loss. The result text should be blank unless the direction and both amounts are present. Complete results must look as they do today.

The runnable turns a JSON payload into a PlayersDetails model, stores it on the fragment and then writes one line of text to finalInOofXL. The direction comes from isUp, which ends up null in two situations: there are no player details at all, or there are details without that value. The present comment says as much, and the next one says that null takes the down branch. So the case where we know nothing is treated exactly like the case where the player lost.

That is the root of the problem. The comparison with "true" has only two outcomes, while the data has three: up, down and not known. StringsKt.equals handles a null safely, and that safety hides the gap, because nothing fails. The dialog simply makes a claim about the player's money that the payload never made.

The amounts have the same weakness in a milder form. In both branches each amount is looked up again through fragment.playersDetails, and a missing link in that chain puts null into the format arguments. Java formatting prints a null argument as the word "null" for the usual conversions, so a user probably sees that word on screen. I would still have to check the exact wording of R.string.upText, but no reasonable format makes a null amount look right.

Take a payload with no player details. Under the present lines isUp is null, the comparison is false, and the down branch builds the arguments "↓", null and null, which go out as red text. Under the new lines isUp, lastGain and profitOrLoss are all null, the check ahead of the comparison catches that, and finalInOofXL is emptied. No arrow appears and no amount is claimed.

Now take a payload with isUp "true", no last gain and a profit of 4.0. Today the arguments are "⬆", null and 4.0, so the line is marked as a win but has a hole in it. Afterwards this is an incomplete result too, and the text is blank. By contrast, isUp "false" with 12 and -3.5 gives "↓", 12 and -3.5 both before and after, which is the example already written beside the down branch.

I considered working out the direction from the sign of the profit or loss when isUp is absent. It is tempting, since the value is right there as a Float, but it means inventing a rule. A zero has no obvious side, and I can't be sure that the sender always signs the number the way the flag would suggest. If the payload doesn't state a direction, the dialog shouldn't guess one.

I also considered leaving the previous text in place when the new payload is incomplete. That fails for a different reason: fragment.playersDetails has already been replaced by the time the text is chosen, so an older gain would sit on screen next to a model that no longer contains it. Blank is the honest state. It also needs no new wording, which would otherwise have to be added as a string resource and translated. Hiding the view is no better, because every later complete payload would have to make it visible again.

Clearing goes through setText(null), which TextView treats as empty text. The color needn't be reset, since an empty line shows none, and the next complete result goes through a branch that marks it by color again. I keep the clearing step in a small private method so that run stays a choice between three outcomes. It has the same binding check as the branches and throws the same uninitialized property error for dialogPlayerDetailsBinding. An incomplete payload that arrives before the binding exists therefore fails as it does now, and the model has already been stored by then.

Reading the direction and both amounts once, straight after the model is stored, is what makes the completeness check reliable. The values that get tested are the very ones that get formatted. If the check used one lookup and the branches kept their own, the two could drift apart in a later change, and the null fallbacks in the branches would be dead code suggesting a case that can't occur. With the locals, the format arguments become plain assignments. I hold lastGain as an Object because it is only tested for null and handed to the formatter, so its exact type doesn't matter here.

One neighbouring behavior I leave alone on purpose. Text in isUp other than "true", whether "false" or something unexpected, still selects the down branch. That is a stated rule, and some sender may rely on a different word for a loss. The defect is about absent data, so only a null direction counts as unknown. A real amount of zero is a value and not a gap, so it is still shown. If the model ever declared an amount as a primitive, a missing one would arrive as zero and pass the check, but the code already treats profitOrLoss as a nullable Float, so that is probably not the case.

The dialog posts this runnable through runOnUiThread with the args array and itself, and neither the constructor nor the meaning of args changes. Clearing the text happens on that same thread, inside run. The comments need care, though: the opening description should mention the blank case, the remark that null takes the down branch becomes false, and so does the one saying that the gain and profit entries may be null.

A test should pin the third outcome first: no player details, then details without isUp, each leaving finalInOofXL empty even when it held a result before. Next come a missing last gain and a missing profit or loss, in both directions. Then complete results for "true", "TRUE" and "false" should produce the same arguments as today, including an amount of zero. Finally, an incomplete payload should still replace fragment.playersDetails, so that the blank text and the stored model agree.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON payload into the dialog's PlayersDetails model and writes the player's last gain
- * and profit or loss into the finalInOofXL text, marked up or down by arrow and color. args[0]
- * must be a JSONObject; it is serialized to a string and parsed by Gson, and the result replaces
+ * and profit or loss into the finalInOofXL text, marked up or down by arrow and color. When the
+ * payload lacks the direction, the last gain or the profit or loss, the text is cleared instead,
+ * so that missing data never reads as a loss. args[0] must be a JSONObject; it is serialized to a
+ * string and parsed by Gson, and the result replaces
  * fragment.playersDetails before any view is touched, so the model is updated even if a later
  * binding check throws.
  */
@@ -31,6 +33,18 @@
         this.fragment = fragment;
     }
 
+    // Empties the result text for a payload that carries no complete result.
+    private void clearResultText() {
+        DetailBaseBinding detailBaseBinding = this.fragment.binding;
+        if (detailBaseBinding != null) {
+            // Keeping the old text would show a gain that the replaced model no longer holds.
+            detailBaseBinding.finalInOofXL.setText(null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogPlayerDetailsBinding");
+            throw null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object[] args = this.args;
@@ -45,25 +59,29 @@
         // Gson parses JSON text, so the JSONObject goes through its string form first.
         fragment.playersDetails = gson.fromJson(jsonString, PlayersDetails.class);
         PlayersDetails playersDetails = fragment.playersDetails;
-        PlayerDetails playerDetails;
-        // Null when the payload has no player details or no isUp value.
-        String isUp = (playersDetails == null || (playerDetails = playersDetails.getPlayerDetails()) == null) ? null : playerDetails.isUp();
-        // Case-insensitive and null-safe: "true" or "TRUE" takes the up branch; "false", any other
-        // text or null takes the down branch.
+        PlayerDetails playerDetails = playersDetails == null ? null : playersDetails.getPlayerDetails();
+        // Each of these is null when the payload has no player details or leaves that value out.
+        String isUp = playerDetails == null ? null : playerDetails.isUp();
+        Object lastGain = playerDetails == null ? null : playerDetails.getLastGain();
+        Float profitOrLoss = playerDetails == null ? null : playerDetails.getProfitOrLoss();
+        // An unknown direction is not a loss, and a missing amount would be printed as "null", so
+        // an incomplete result shows nothing at all.
+        if (isUp == null || lastGain == null || profitOrLoss == null) {
+            clearResultText();
+            return;
+        }
+        // Case-insensitive: "true" or "TRUE" takes the up branch; "false" or any other text takes
+        // the down branch. A missing value has already been handled above.
         if (StringsKt.equals(isUp, "true", true)) {
             DetailBaseBinding detailBaseBinding = fragment.binding;
             if (detailBaseBinding != null) {
                 TextView textView = detailBaseBinding.finalInOofXL;
                 // Arguments for R.string.upText, in order: the arrow, the last gain, the profit or
-                // loss; the gain and profit entries are null when player details are missing.
+                // loss; none is null here, because incomplete results are cleared above.
                 Object[] formatArgs = new Object[3];
                 formatArgs[0] = "⬆";
-                PlayersDetails playersDetails2 = fragment.playersDetails;
-                PlayerDetails playerDetails2;
-                formatArgs[1] = (playersDetails2 == null || (playerDetails2 = playersDetails2.getPlayerDetails()) == null) ? null : playerDetails2.getLastGain();
-                PlayersDetails playersDetails3 = fragment.playersDetails;
-                PlayerDetails playerDetails3;
-                formatArgs[2] = (playersDetails3 == null || (playerDetails3 = playersDetails3.getPlayerDetails()) == null) ? null : playerDetails3.getProfitOrLoss();
+                formatArgs[1] = lastGain;
+                formatArgs[2] = profitOrLoss;
                 textView.setText(fragment.getString(R.string.upText, formatArgs));
                 DetailBaseBinding detailBaseBinding2 = fragment.binding;
                 if (detailBaseBinding2 != null) {
@@ -86,15 +104,7 @@
             // Down branch example: isUp "false", lastGain 12 and profitOrLoss -3.5 give the
             // arguments ("↓", 12, -3.5) and red text.
             formatArgs2[0] = "↓";
-            PlayersDetails playersDetails4 = fragment.playersDetails;
-            PlayerDetails playerDetails4;
-            formatArgs2[1] = (playersDetails4 == null || (playerDetails4 = playersDetails4.getPlayerDetails()) == null) ? null : playerDetails4.getLastGain();
-            PlayersDetails playersDetails5 = fragment.playersDetails;
-            Float profitOrLoss = null;
-            PlayerDetails playerDetails5;
-            if (!(playersDetails5 == null || (playerDetails5 = playersDetails5.getPlayerDetails()) == null)) {
-                profitOrLoss = playerDetails5.getProfitOrLoss();
-            }
+            formatArgs2[1] = lastGain;
             formatArgs2[2] = profitOrLoss;
             textView2.setText(fragment.getString(R.string.upText, formatArgs2));
             DetailBaseBinding detailBaseBinding4 = fragment.binding;
